The patrol list misbehaves whenever reloads overlap or fail. Coming back to the screen, or pulling to refresh, empties the list before the new data arrives. A failed reload therefore leaves the user staring at "no data" even though records were shown a moment before. Two loads that overlap, such as a resume followed quickly by a pull, or a refresh during a load-more, both append their answers, so records can appear twice or out of order. Reloading should keep the shown records until fresh ones replace them, and only the newest request should reach the list.

Today every reload starts by throwing the data away. Both onResume and onRefresh call adapter.getData().clear(), notify the adapter, set page back to 1 and call loadData. The response callback then always appends: it calls adapter.getData().addAll(wholeList) whatever page was asked for. Clearing first and appending later only works if exactly one request is in flight at a time and it always succeeds. Neither is guaranteed here.

Take the failure case first. The user has page 1 on screen and pulls to refresh with the network down. The list is cleared right away, so the adapter shows the empty view with "暂无巡检数据". Then onFailure shows the network toast and calls rollBackPage, which does nothing at page 1. The user now sees an empty list and a toast, although the records were perfectly valid a second ago. A non-200 answer is worse: the list is already empty and no message appears at all. The same happens on every return from the detail or scanner screen, because onResume clears too.

The overlap case comes next. Nothing remembers that a request is running. Suppose the user returns to the screen and pulls to refresh before the first answer lands. Each of the two resets clears the list and sends page 1, and both answers are appended, so every record is listed twice. With load-more it gets uglier. onLoadmore raises page to 2 and sends the request. If the user refreshes before it answers, page drops back to 1 and the list is cleared. The late page-2 answer is then appended first and page 1 after it. The list ends up as page 2 followed by page 1, while page says 1. BaseActivity probably also triggers loadData on its own after setup, and onResume fires right after creation, so the first open of the screen likely runs this double request already.

The root cause is that the request carries no identity, and page is moved before the outcome is known. rollBackPage exists only to undo that early raise. It also assumes the failing request is the one that raised page, which is not true once a refresh has reset page in between.

I want to flip both points. First, page should mean "the last page whose items are on screen", and it should move only when a good answer is shown. The page to ask for becomes an argument of the request, so a load-more asks for page + 1 without touching the field, and rollBackPage has nothing left to undo. Second, the activity should hold the Call that is still waiting in a field. A new first-page request cancels the waiting one, and each callback compares its own captured call with that field. An answer from a call that is no longer pending is dropped before it touches the dialog, the list or page.

The answer itself decides how the list changes. A page-1 answer clears and refills the adapter's data in one step. A later page is appended. This keeps the list visible during a reload, and since the swap happens at the moment the answer is shown, the empty view only appears when the server really returns no records. I put this into a small private method that takes the page that arrived, the new total_page and the parsed items. That keeps the clear-or-append rule, the page update and the totalPage update together, so the three cannot drift apart.

I considered keeping the current structure and just not clearing in onResume and onRefresh, deciding in the callback by reading page. That fails for the same overlap reason: the callback would read whatever page is at the time of the answer, not the page the request was for. So the requested page has to travel with the request, as a final parameter captured by the anonymous callback. A flag such as "loading" without the call identity would also be weaker. It can block a second load-more, but it cannot tell an old refresh answer from a new one.

loadData stays as an override of the base class's method, because the base class declares it and may call it. It now just asks for page 1 through the new request method. onResume and onRefresh call the same method with 1 directly. The request method builds the same parameters as before: p_user_id, the page as a string and the sign computed last. The only difference is that page is replaced by the requested number, so the protocol with the server is unchanged.

The dialog needs a little care. Today showDialog runs on every load and dismissDialog in every callback. Once stale callbacks return early, a cancelled request never dismisses its own dialog. So the request method shows the dialog only when nothing is pending. When it replaces a pending call, that call's dialog is still up and the new call's callback dismisses it. Whenever the field is non-null, exactly one dialog is showing. The spinners are stopped right away as before, and onFailure still stops them again.

Cancelling in Retrofit makes onFailure run for the cancelled call. Because the pending field already points at the newer call by then, the identity check sends that callback straight back. The user sees no "网络连接失败" toast for a request they never noticed being replaced. Real network failures of the current call still show the toast exactly as before, and they now leave list and page untouched.

onLoadmore gets one more condition. It requests page + 1 only if nothing is pending and page is below totalPage. Otherwise it just stops the spinner. A load-more must not cancel a running refresh, because that refresh's answer will reset page and totalPage. Letting load-more wait keeps the order simple: only first-page requests ever cancel. With page 3 and totalPage 3 the behaviour is the same as today, with no request and the spinner stopped. Before any good answer, totalPage is still 0, so load-more stays off even though page starts at 1.

In the success branch the JSON handling keeps its shape. The data object is parsed, total_page is read with optInt so a missing value reads as 0 and stops further load-more, and the list is turned into PatrolBean items. A JSONException or a non-200 code now simply leaves everything as it was, with no message, as the non-200 case did before. The header comment, the field comments and the comments in onResume, onRefresh, onLoadmore and the callbacks all describe the old clear-and-rollback behaviour, so they need rewording to match.

Two worked examples show the difference. With 3 pages on the server and page 1 shown, a refresh that fails with a network error today leaves an empty list, page 1 and a toast. Afterwards it leaves the records of page 1 on screen, page 1 and the same toast. With page 1 shown and a load-more for page 2 in flight, a refresh today ends with page 2's items followed by page 1's, and page is 1. Afterwards the page-2 call is cancelled and its callback ignored, page 1's answer replaces the list, and page is 1 with totalPage 3. The next load-more asks for page 2 cleanly.

Nothing outside the class should notice. WorkFragment only starts the activity with an Intent, and the generated binding still calls onViewClicked, which I leave alone along with the scanner and permission code. A test should pin down four things. A page-1 answer replaces rather than appends. A failed or non-200 reload keeps the previous items and page. The answer of a replaced call changes neither list, page nor dialog, and shows no toast. Load-more is refused while any request is pending and advances page only after its answer is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's patrol records from the inspection list endpoint, page by page, in a
  * pull-to-refresh list, and opens a detail screen for a tapped record. onResume and onRefresh
- * clear the list, reset page to 1 and call loadData. onLoadmore raises page while it is below
- * totalPage. A good response appends its items and stores total_page, and rollBackPage undoes the
- * raise when a load fails. The right title button opens the QR scanner, asking for the camera
+ * ask for page 1 again, and its items replace the list once they arrive, so a failed reload leaves
+ * the shown records in place. onLoadmore asks for the page after the last one shown while that is
+ * below totalPage and nothing else is loading. A good response moves page to the page it answered
+ * and stores total_page; a request that a newer one replaced is cancelled and its answer ignored.
+ * The right title button opens the QR scanner, asking for the camera
  * permission first when it is needed.
  */
 package com.briviza.yunxun.activity.security;
@@ -64,8 +66,8 @@
     PatrolAdapter adapter;
 
     /**
-     * One-based page number sent to the server. Only onLoadmore raises it, and only rollBackPage
-     * lowers it.
+     * One-based number of the last page whose items are in the list. It only moves when a good
+     * response is shown: to 1 after a first page, and up by one after a next page.
      */
     private int page = 1;
     /**
@@ -73,6 +75,11 @@
      * first response just ends without a request.
      */
     private int totalPage;
+    /**
+     * The request still waiting for its answer, or null when none is. A newer first-page request
+     * cancels it, and a callback whose call is no longer this one is ignored.
+     */
+    private Call<String> pendingCall;
 
     @Override
     public int getLayoutResId() {
@@ -113,21 +120,34 @@
 
     /**
      * Reloads from page 1 each time the screen comes to the front, for instance on return from the
-     * detail or scanner screen, so the list is rebuilt rather than appended to.
+     * detail or scanner screen. The records already shown stay until the new first page arrives
+     * and replaces them, so the list is rebuilt rather than appended to.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
-    }
-
+        requestPage(1);
+    }
+
+    /** Loads page 1 afresh; the items that arrive replace the list. */
     @Override
     protected void loadData() {
         super.loadData();
-        showDialog();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Page 1 replaces the list when it arrives and any later page is appended,
+     * so the list is never emptied before new items are there to show. A request still running
+     * is cancelled first, and only the newest request's answer reaches the list.
+     */
+    private void requestPage(final int targetPage) {
+        if (pendingCall != null) {
+            // The blocking dialog of the replaced request is still up; this request dismisses it.
+            pendingCall.cancel();
+        } else {
+            showDialog();
+        }
         // The refresh and load-more spinners stop at once. The blocking dialog shows progress
         // until the callback dismisses it.
         refreshLayout.finishRefresh();
@@ -135,66 +155,78 @@
         HashMap<String, String> params = new HashMap<>();
         // The user id stored in preferences, or an empty string if none is stored.
         params.put("p_user_id", AndroidTools.prefs.getString(Constant.Config().User_Id, ""));
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         // getSign is given the map after the other entries are in it, so any new parameter belongs
         // above this line.
         params.put("sign", Md5Base.getInstance().getSign(params));
-        RestClient.getInstance().getInspectList(params).enqueue(new retrofit2.Callback<String>() {
+        final Call<String> request = RestClient.getInstance().getInspectList(params);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != pendingCall) {
+                    // A newer request replaced this one, so its answer is dropped.
+                    return;
+                }
+                pendingCall = null;
                 dismissDialog();
-                // A non-200 code or null body leaves the list as it is with no message, and the
-                // dialog is already dismissed; a next page that failed is asked for again.
+                // A non-200 code or null body leaves the list and page as they are with no
+                // message, and the dialog is already dismissed; a next page that failed is asked
+                // for again by the next load-more.
                 if (response != null && response.body() != null
                         && JsonUtils.parseCode(response.body().toString()) == 200) {
                     try {
-                        // The data field is an object holding total_page and list. Items are
-                        // appended to what is already shown, so after a load-more of page 2 the
-                        // list holds page 1's items followed by page 2's.
+                        // The data field is an object holding total_page and list.
                         JSONObject dataObj = new JSONObject(JsonUtils.parseData(response.body().toString()));
+                        ArrayList<PatrolBean> wholeList = JsonUtils.jsonToArrayList(dataObj.optString("list"), PatrolBean.class);
                         // A missing total_page reads as 0, and that stops any further load-more.
-                        totalPage = dataObj.optInt("total_page");
-                        ArrayList<PatrolBean> wholeList = JsonUtils.jsonToArrayList(dataObj.optString("list"), PatrolBean.class);
-                        adapter.getData().addAll(wholeList);
-                        adapter.notifyDataSetChanged();
+                        showPage(targetPage, dataObj.optInt("total_page"), wholeList);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        rollBackPage();
                     }
-                } else {
-                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call shows a toast and undoes a load-more's page raise. The spinners
-                // are stopped again here.
+                if (request != pendingCall) {
+                    // A cancelled or replaced request ends here too; it shows nothing.
+                    return;
+                }
+                pendingCall = null;
+                // A failed call shows a toast and leaves the list and page as they are. The
+                // spinners are stopped again here.
                 dismissDialog();
                 showToast("网络连接失败，请检查网络");
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                rollBackPage();
             }
         });
 
     }
 
-    /** Only a load-more asks for a page above 1; when it fails, the next load-more asks for it again. */
-    private void rollBackPage() {
-        // Page 1 is never lowered. Example: a load-more moves page from 2 to 3 and fails, page
-        // goes back to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+    /**
+     * Puts a good response on screen. Page 1 replaces whatever is shown and a later page is added
+     * after it, so after a load-more of page 2 the list holds page 1's items followed by page 2's.
+     * Only now does page move to the page that arrived.
+     */
+    private void showPage(int shownPage, int newTotalPage, ArrayList<PatrolBean> items) {
+        if (shownPage == 1) {
+            adapter.getData().clear();
+        }
+        adapter.getData().addAll(items);
+        adapter.notifyDataSetChanged();
+        page = shownPage;
+        totalPage = newTotalPage;
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With page 3 and totalPage 3, no request is made and only the spinner is stopped.
-        if (page < totalPage) {
-            page += 1;
-            loadData();
+        // With page 3 and totalPage 3, no request is made and only the spinner is stopped. The
+        // same happens while another request is still running, since its answer decides which
+        // page comes next.
+        if (pendingCall == null && page < totalPage) {
+            requestPage(page + 1);
         } else {
             refreshlayout.finishLoadmore();
         }
@@ -202,11 +234,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The same reset as onResume: empty the list, go back to page 1 and fetch again.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadData();
+        // The same reload as onResume: fetch page 1 again, which replaces the list once it arrives.
+        requestPage(1);
     }
 
     @Override
